The live transaction list can only be built from a query that selects all twelve columns. If a query leaves out any of them, for example a lighter list that does not need the icon or record columns, every recompute fails with an exception on the query executor and the list never loads. The list should accept queries that omit optional columns and leave those fields unset. A query without the transaction id should still fail, because an item has to stay identifiable. Queries that select every column must give exactly the list they give today.

compute() resolves all twelve column indexes up front, each through getColumnIndexOrThrow. The cursor is then walked row by row and every column is copied into a TransactionData. The comment above the lookups says it plainly: if any column is missing, the method throws. The class takes its RoomSQLiteQuery from outside, and TransactionDaoImpl builds it from two different statements. So the set of columns is not fixed by this class, yet this class demands all of them. A query that is perfectly valid for a narrower screen therefore cannot go through the class, even though most of the fields it would fill are plain setters that could be skipped.

The failure is also a bad kind of failure. The exception comes from compute(), which ComputableLiveData runs on the executor, so nothing is ever posted to the LiveData. Because the observer is registered at the top of compute() before the query runs, every later invalidation of Transaction, Category or Icon runs the same failing lookup again. The result is a list that never appears, not one bad load.

What I want is to treat only transaction_id as required and the other eleven columns as optional. The id is the one column the list cannot do without, because callers almost certainly use it to open, edit or delete the item. An item with a made-up id would be worse than a loud failure. Every other column maps to a setter that can simply be left uncalled. The date is the exception, since it goes into the TransactionData constructor and cannot be skipped. But the code already handles a null date: a NULL column becomes a null Long and goes through DateConverter.longToDate. A missing date column can take exactly that path, so nothing new is asked of DateConverter or TransactionData.

The lookup itself changes from getColumnIndexOrThrow to getColumnIndex for the eleven optional columns. getColumnIndex is the non-throwing counterpart on the same Cursor interface the file already uses, and it returns -1 for a name the result does not contain. transaction_id keeps getColumnIndexOrThrow, so the existing exception and the finally block that closes the cursor stay as they are for that case.

Inside the loop, each optional read is guarded by a check that its index is not -1. For the date, the existing isNull test becomes "index is -1 or the column is NULL", and both cases give a null Long. For the other ten optional fields, the read and the setter sit inside an if block. When a column is absent the setter is not called, and the field keeps whatever TransactionData holds after construction. I considered writing explicit fallbacks instead, such as 0 for ints and null for strings. But that would state defaults the model class already owns, and it would behave differently if the model ever initialises a field to something else. Leaving the setter uncalled is the honest meaning of "this query did not provide it".

I also considered a small helper per type that takes a cursor, an index and a fallback. With only ten guarded fields of three kinds (int, double, String), the guards are short enough inline. The helper would hide the fact that the setter is skipped rather than called with a default. So I keep the per-field shape, collapsing each read into a single guarded setter call instead of the temporary-variable triple. That keeps the loop readable now that each field carries a condition. The date keeps its temporaries because it still feeds the constructor and the converter in two steps.

One subtlety is that a NULL in an integer column still reads as 0 through getInt, exactly as today. The guard is only about the column being absent from the result, not about its value. String columns already pass NULL through getString as null. I am not touching either behaviour, because a query that selects every column must produce the same list as now.

Take first a query that selects all twelve columns, with one row whose transaction_id is 7, transaction_amount 12.5, transaction_date 1600000000000 and category_name "Food". Today the item gets id 7, amount 12.5, the Date for that instant and name "Food", along with the remaining columns. With the new lines every index is non-negative, so every guard passes and the item is identical, field for field. The list is still sized from getCount and still returned non-null when empty.

Now take a query that selects only transaction_id, transaction_amount, transaction_date and transaction_type. Today the lookup of "transaction_note" is the first to fail, so compute() throws before any row is read. With the new lines, the eight missing columns resolve to -1. Each row gets its id, amount, date and type, and the note, category, icon and record setters are never called. A third case is a query without transaction_id. It throws today and still throws, from the same first lookup, so that contract does not move.

Two comments have to follow the code. The one above the index lookups currently says any missing column makes the method throw, which becomes false; it now has to say that only transaction_id is required and what happens to the others. The class comment says the row mapping matches TransactionDataLiveData and TransactionDataPageSource, so a column change must be made in all three. The column names still match, but this class is now more tolerant than the other two, probably. The comment should say so, so that nobody assumes a narrow query will also work with the siblings.

Invalidation is deliberately left alone. The observer still watches Transaction, Category and Icon, whichever columns the query selects. A query that drops the category and icon columns will recompute on changes it does not strictly need, but that is harmless. Trimming the table list per query would change which changes trigger a reload, and the comment in compute() warns against that for good reason. The row count sizing, the cursor closing in finally, and finalize() releasing the query are unaffected.

A test should pin down three things. A full twelve-column query gives the same items as before, including a NULL date becoming a null Date. A query without, say, the icon and record columns loads without error and leaves those fields at their constructed values, while still setting the ones it selects. A query without transaction_id still throws, and the cursor is still closed. A further case worth covering is a query that omits transaction_date entirely, which should construct every item with a null date, exactly like a NULL value does today.

@@ -18,9 +18,11 @@
  * Publishes every row of a query that joins transactions with category and icon data, as a list of
  * TransactionData, and rebuilds it whenever the Transaction, Category or Icon table changes. The
  * first compute() registers a TransactionDataListObserver for those three tables. Its callback
- * calls invalidate(), so ComputableLiveData runs compute() again on the executor. The row mapping
- * matches TransactionDataLiveData and TransactionDataPageSource, so a change to the column set has
- * to be made in all three.
+ * calls invalidate(), so ComputableLiveData runs compute() again on the executor. The column names
+ * match TransactionDataLiveData and TransactionDataPageSource, so a change to the column set has to
+ * be made in all three. Unlike those, this class only requires transaction_id: any other column the
+ * query does not select is skipped, and the matching field keeps the value TransactionData has after
+ * construction (a missing transaction_date gives a null date).
  */
 class TransactionDataListLiveData extends ComputableLiveData<List<TransactionData>> {
   /**
@@ -53,29 +55,31 @@
     List<TransactionData> _result = null;
     Cursor _cursor = dao.__db.query(query);
     try {
-      // All twelve column indexes are resolved by name before iteration. If any column is missing
-      // the method throws, and the finally block still closes the cursor.
+      // All twelve column indexes are resolved by name before iteration. Only transaction_id is
+      // required: if it is missing the method throws, and the finally block still closes the cursor.
+      // The other eleven are looked up with getColumnIndex, which gives -1 for a column the query
+      // does not select; the loop then skips that field.
       final int _cursorIndexOfTransactionId = _cursor.getColumnIndexOrThrow("transaction_id");
-      final int _cursorIndexOfTransactionAmount = _cursor.getColumnIndexOrThrow("transaction_amount");
-      final int _cursorIndexOfTransactionNote = _cursor.getColumnIndexOrThrow("transaction_note");
-      final int _cursorIndexOfTransactionDate = _cursor.getColumnIndexOrThrow("transaction_date");
-      final int _cursorIndexOfTransactionType = _cursor.getColumnIndexOrThrow("transaction_type");
-      final int _cursorIndexOfCategoryId = _cursor.getColumnIndexOrThrow("category_id");
-      final int _cursorIndexOfCategoryName = _cursor.getColumnIndexOrThrow("category_name");
-      final int _cursorIndexOfIconId = _cursor.getColumnIndexOrThrow("icon_id");
-      final int _cursorIndexOfIconLink = _cursor.getColumnIndexOrThrow("icon_link");
-      final int _cursorIndexOfIconColor = _cursor.getColumnIndexOrThrow("icon_color");
-      final int _cursorIndexOfRecordId = _cursor.getColumnIndexOrThrow("record_id");
-      final int _cursorIndexOfCategoryRecordId = _cursor.getColumnIndexOrThrow("category_record_id");
+      final int _cursorIndexOfTransactionAmount = _cursor.getColumnIndex("transaction_amount");
+      final int _cursorIndexOfTransactionNote = _cursor.getColumnIndex("transaction_note");
+      final int _cursorIndexOfTransactionDate = _cursor.getColumnIndex("transaction_date");
+      final int _cursorIndexOfTransactionType = _cursor.getColumnIndex("transaction_type");
+      final int _cursorIndexOfCategoryId = _cursor.getColumnIndex("category_id");
+      final int _cursorIndexOfCategoryName = _cursor.getColumnIndex("category_name");
+      final int _cursorIndexOfIconId = _cursor.getColumnIndex("icon_id");
+      final int _cursorIndexOfIconLink = _cursor.getColumnIndex("icon_link");
+      final int _cursorIndexOfIconColor = _cursor.getColumnIndex("icon_color");
+      final int _cursorIndexOfRecordId = _cursor.getColumnIndex("record_id");
+      final int _cursorIndexOfCategoryRecordId = _cursor.getColumnIndex("category_record_id");
       // Sized from the row count. An empty result gives an empty list, not null.
       final List<TransactionData> _tmpList = new ArrayList<TransactionData>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final TransactionData _item;
-        // The date is read first because TransactionData takes it in its constructor. A NULL
-        // column becomes a null Long and is never read through getLong, and then
+        // The date is read first because TransactionData takes it in its constructor. A NULL or
+        // missing column becomes a null Long and is never read through getLong, and then
         // DateConverter.longToDate converts it.
         final Long _tmpTransaction_date;
-        if (_cursor.isNull(_cursorIndexOfTransactionDate)) {
+        if (_cursorIndexOfTransactionDate == -1 || _cursor.isNull(_cursorIndexOfTransactionDate)) {
           _tmpTransaction_date = null;
         } else {
           _tmpTransaction_date = _cursor.getLong(_cursorIndexOfTransactionDate);
@@ -86,38 +90,39 @@
         final int _tmpTransaction_id;
         _tmpTransaction_id = _cursor.getInt(_cursorIndexOfTransactionId);
         _item.setTransaction_id(_tmpTransaction_id);
-        final double _tmpTransaction_amount;
-        // The amount is read as a double, whereas the ids, the type and the record ids are read as
-        // ints.
-        _tmpTransaction_amount = _cursor.getDouble(_cursorIndexOfTransactionAmount);
-        _item.setTransaction_amount(_tmpTransaction_amount);
-        final String _tmpTransaction_note;
-        _tmpTransaction_note = _cursor.getString(_cursorIndexOfTransactionNote);
-        _item.setTransaction_note(_tmpTransaction_note);
-        final int _tmpTransaction_type;
-        _tmpTransaction_type = _cursor.getInt(_cursorIndexOfTransactionType);
-        _item.setTransaction_type(_tmpTransaction_type);
-        final int _tmpCategory_id;
-        _tmpCategory_id = _cursor.getInt(_cursorIndexOfCategoryId);
-        _item.setCategory_id(_tmpCategory_id);
-        final String _tmpCategory_name;
-        _tmpCategory_name = _cursor.getString(_cursorIndexOfCategoryName);
-        _item.setCategory_name(_tmpCategory_name);
-        final int _tmpIcon_id;
-        _tmpIcon_id = _cursor.getInt(_cursorIndexOfIconId);
-        _item.setIcon_id(_tmpIcon_id);
-        final String _tmpIcon_link;
-        _tmpIcon_link = _cursor.getString(_cursorIndexOfIconLink);
-        _item.setIcon_link(_tmpIcon_link);
-        final String _tmpIcon_color;
-        _tmpIcon_color = _cursor.getString(_cursorIndexOfIconColor);
-        _item.setIcon_color(_tmpIcon_color);
-        final int _tmpRecord_id;
-        _tmpRecord_id = _cursor.getInt(_cursorIndexOfRecordId);
-        _item.setRecord_id(_tmpRecord_id);
-        final int _tmpCategory_record_id;
-        _tmpCategory_record_id = _cursor.getInt(_cursorIndexOfCategoryRecordId);
-        _item.setCategory_record_id(_tmpCategory_record_id);
+        // Each optional column is copied only when the query selects it; otherwise its setter is
+        // not called. The amount is read as a double, whereas the ids, the type and the record ids
+        // are read as ints.
+        if (_cursorIndexOfTransactionAmount != -1) {
+          _item.setTransaction_amount(_cursor.getDouble(_cursorIndexOfTransactionAmount));
+        }
+        if (_cursorIndexOfTransactionNote != -1) {
+          _item.setTransaction_note(_cursor.getString(_cursorIndexOfTransactionNote));
+        }
+        if (_cursorIndexOfTransactionType != -1) {
+          _item.setTransaction_type(_cursor.getInt(_cursorIndexOfTransactionType));
+        }
+        if (_cursorIndexOfCategoryId != -1) {
+          _item.setCategory_id(_cursor.getInt(_cursorIndexOfCategoryId));
+        }
+        if (_cursorIndexOfCategoryName != -1) {
+          _item.setCategory_name(_cursor.getString(_cursorIndexOfCategoryName));
+        }
+        if (_cursorIndexOfIconId != -1) {
+          _item.setIcon_id(_cursor.getInt(_cursorIndexOfIconId));
+        }
+        if (_cursorIndexOfIconLink != -1) {
+          _item.setIcon_link(_cursor.getString(_cursorIndexOfIconLink));
+        }
+        if (_cursorIndexOfIconColor != -1) {
+          _item.setIcon_color(_cursor.getString(_cursorIndexOfIconColor));
+        }
+        if (_cursorIndexOfRecordId != -1) {
+          _item.setRecord_id(_cursor.getInt(_cursorIndexOfRecordId));
+        }
+        if (_cursorIndexOfCategoryRecordId != -1) {
+          _item.setCategory_record_id(_cursor.getInt(_cursorIndexOfCategoryRecordId));
+        }
         _tmpList.add(_item);
       }
       _result = _tmpList;
